The author centre screen repeats the same light grey, 0xffF6F7F8, in four places: status bar, navigation bar, action bar and page background. Changing the page colour means finding every copy, and one missed copy leaves a mismatched bar. The bar builder also sets the keyboard option twice with opposite values. The screen should say each setting once and look and behave exactly as it does now.

In `onCreate` the ImmersionBar builder passes 0xffF6F7F8 to both `navigationBarColorInt` and `statusBarColorInt`. Two lines later `setActionbarColor(0xffF6F7F8)` repeats it, and `getBackgroundColor()` returns the same literal a fourth time. These four are not separate choices. They are one page colour, meant to make the bars, the action bar and the page read as a single surface. Because they are written out separately, nothing ties them together. The chain also opens with `keyboardEnable(false)` and ends with `keyboardEnable(true)`. That reads like an unsettled decision, when only the last call matters.

I want one named constant for the page colour, used in all four spots. I also want the window-chrome setup (bars, title, action bar colour) moved out of `onCreate` into its own small method, so `onCreate` reads as layout, chrome, binding, loading and banner. I keep `setTitle` inside that helper, between the ImmersionBar call and `setActionbarColor`, so the three calls run in the same order as today. I considered leaving the chain inline and only swapping in the constant. But the chrome setup is the noisiest block in `onCreate`, and pulling it out costs nothing. I don't want a colour resource in XML here. The other literals in this class are Java ints, and `getBackgroundColor()` already returns an int directly, so a `private static final int` matches the file.

For the keyboard flag, I drop the leading `keyboardEnable(false)` and keep `keyboardEnable(true)` where it was, just before `init()`. ImmersionBar's builder methods probably just store the value they are given, so the later call overwrites the earlier one and the effective setting today is already true. After the change the builder gets true once, and the result should be the same. This is the one assumption worth checking against the library's behaviour: that `keyboardEnable` simply assigns a flag and does not act on each call.

Nothing outside the class changes. `go(Activity)` keeps its signature, and `Router` still calls it the same way. The constant is private, and the new method is private and has no parameters. `getBackgroundColor()` still overrides the base hook and returns the same value. The click handlers, the event-bus reload and the banner code are untouched.

Concretely: today the status bar gets 0xffF6F7F8, the navigation bar 0xffF6F7F8, the action bar 0xffF6F7F8 and `getBackgroundColor()` returns 0xffF6F7F8. With the change, each of these reads the constant, which holds 0xffF6F7F8, so all four values are identical. The title is still the `auth_Author_Center` string. The keyboard option goes from false-then-true to just true. A screenshot comparison of the screen before and after is the natural check. It should show identical bar, action bar and page colours, with the title in place and the keyboard still pushing content up when an input is focused.

@@ -37,6 +37,9 @@
  */
 public class AuthorHomeActivity extends BaseActivity<AuthorHomeViewModel, ActivityAuthorHomeBinding> {
 
+    /** Shared colour of the status bar, navigation bar, action bar and page background. */
+    private static final int PAGE_COLOR = 0xffF6F7F8;
+
     private MyBannerAdapter myBannerAdapter;
 
     public static void go(Activity activity) {
@@ -54,15 +57,7 @@
         // binding as the view model's LiveData update.
         showContentView();
 
-        ImmersionBar.with(this).keyboardEnable(false)
-                .navigationBarDarkIcon(true, 1f)
-                .navigationBarColorInt(0xffF6F7F8)
-                .statusBarColorInt(0xffF6F7F8)
-                .statusBarDarkFont(true, 0f)
-                .keyboardEnable(true).init();
-
-        setTitle(getString(R.string.auth_Author_Center));
-        setActionbarColor(0xffF6F7F8);
+        initTitleBar();
         // The lifecycle owner is set so that bound LiveData values refresh the layout.
         bindingView.setLifecycleOwner(this);
         bindingView.setViewmodel(viewModel);
@@ -143,8 +138,20 @@
         AuthorEarningActivity.go(this);
     }
 
+    private void initTitleBar() {
+        ImmersionBar.with(this)
+                .navigationBarDarkIcon(true, 1f)
+                .navigationBarColorInt(PAGE_COLOR)
+                .statusBarColorInt(PAGE_COLOR)
+                .statusBarDarkFont(true, 0f)
+                .keyboardEnable(true).init();
+
+        setTitle(getString(R.string.auth_Author_Center));
+        setActionbarColor(PAGE_COLOR);
+    }
+
     @Override
     protected int getBackgroundColor() {
-        return 0xffF6F7F8;
+        return PAGE_COLOR;
     }
 }
